Building a metadata init response currently changes the app's global configuration as a side effect, one value at a time while the reply is still being read. If reading fails partway, the response reports an error but the values written so far stay in force. Callers also have no way to see which settings the reply carried, other than raw JSON or the global state. A reply should be read completely before any global setting changes, and constructing a response on its own should change none. The response should offer the delivered settings in readable form. A normal exchange must leave the same configuration as today.

The constructor of MetadataInitInteractionResponse does two jobs at once. Inside its init block it walks the data object, and as it goes it assigns Configuration.metaData, hiveCountry, timezone, whiteListDomains and androidOnPc. Reading and writing are interleaved: metaData is replaced before anything else has been looked at, and the android_on_pc value is converted only after the other four settings have been dealt with. Merely constructing the object is therefore enough to change global state, which is surprising for something that presents itself as a parsed reply.

The interleaving matters most in the catch branch. It sets resultCode to -1 and puts the exception into resultMsg, but the assignments that already ran stay in place, and the comment there says so. The result is a response that claims failure beside a Configuration that has partly moved to the new reply. The org.json opt accessors are lenient, so I don't expect this often, but the conversion of the flag and the Configuration assignments sit in the same try block, and the present order gives the worst outcome if the conversion throws.

The cure I prefer is to split the work. The init block only reads: it fills dataJSONObject and maintenanceInfoJSONArray as before, then builds one small MetadataSettings object holding the five values. Because every argument is evaluated before the object exists, the settings property is either complete or null. A separate step, applyToConfiguration, copies a complete object into Configuration, and toResponse calls it directly after the response has been stored.

A smaller option is to keep everything in the constructor and just move the flag conversion above the assignments. That narrows the partial-write window but keeps the hidden side effect, and callers still have to dig through JSON or consult Configuration to learn what arrived. Another is to remember the old values and restore them on failure. I don't want that, because I would be assigning old values back through setters that probably do more than hold a field, and it treats the symptom while the reading order stays wrong.

Take a successful reply whose data is {"hive_country":"KR","android_on_pc":"True"}. Today the country becomes "KR", timezone and whiteListDomains keep their earlier values because their keys are absent, and androidOnPc becomes false, since "True" is not a recognised value according to the existing comment. With the split, settings holds "KR", null, null and false beside the data object, and applyToConfiguration skips the two nulls. Configuration ends up the same, and the caller can now tell that no timezone was delivered.

Now suppose the country is "JP" and the flag conversion throws. Today metaData and hiveCountry have already been replaced, so Configuration says "JP" while resultCode is -1. In the new arrangement the exception arrives before the MetadataSettings object exists, settings stays null, the apply step has nothing to do, and Configuration keeps what it had. The result code and the message format are the same in both cases.

Some behaviour has to survive deliberately. An absent hive_country still produces an empty string that overwrites the stored country, and an absent android_on_pc still gives false; softening either would be a different decision. A successful reply without a data object still writes nothing. If a Configuration assignment itself throws during the apply step, earlier assignments remain, as they do now. So that step needs its own try block, and it must record the failure in the same way; otherwise an exception that is absorbed today would escape from toResponse. Both catch branches share recordFailure for that reason.

For callers, the existing properties and the constructor signature stay as they are. The application code casts the result of protocol.request() to MetadataInitInteraction, and its callbacks receive that same type, so it probably always gets the object after toResponse has run and finds Configuration already updated. The one visible difference is for code that constructs the response class directly and relies on the side effect; I still have to check that nothing does. I keep applyToConfiguration internal because the enclosing class needs it while other modules have no reason to call it.

Tests should pin down the boundary. Constructing a response from a full reply must leave Configuration untouched while settings carries all five values; passing the same reply through toResponse must update Configuration. A reply without timezone and white_list must keep the earlier ones, and a reply without hive_country must still store an empty string. If the flag conversion can be made to throw, that case should check for a resultCode of -1, null settings and an unchanged Configuration.

@@ -2,8 +2,8 @@
  * Runs the metadata init exchange and copies the server's metadata into Configuration. The request
  * goes to the metadata URL through the Provision encryption path, marked as JSON content. The
  * reply's data object feeds several global settings: the full metadata, the country, the timezone,
- * the whitelist and the android_on_pc flag. These settings are written while the response is being
- * constructed.
+ * the whitelist and the android_on_pc flag. Constructing the response only reads these values;
+ * toResponse writes them to Configuration once the whole reply has been read.
  */
 package com.prilerex.hiveprotocol.provision
 
@@ -43,33 +43,66 @@
     override fun toResponse(coreResponse: Response) {
         super.toResponse(coreResponse)
         response = MetadataInitInteractionResponse(coreResponse)
+        response.applyToConfiguration()
     }
+
+    // The settings one reply delivers. timezone and whiteListDomains are null when the reply has none.
+    class MetadataSettings(
+        val metaData: JSONObject,
+        val hiveCountry: String,
+        val timezone: JSONObject?,
+        val whiteListDomains: String?,
+        val androidOnPc: Boolean
+    )
 
     class MetadataInitInteractionResponse(coreResponse: Response): ProvisionResponse(coreResponse) {
         var maintenanceInfoJSONArray: JSONArray? = null
         var dataJSONObject: JSONObject? = null
+        // Null unless the data object was read completely.
+        var settings: MetadataSettings? = null
+            private set
         init {
             if (isSuccess) try {
                 contentJSONObject.optJSONObject("data")?.also{
                     dataJSONObject = it
-                    Configuration.metaData = it
                     maintenanceInfoJSONArray = it.optJSONArray("maintenance")
-                    // hiveCountry is always overwritten, and becomes an empty string when the key
-                    // is absent. Timezone and white_list replace their Configuration values only
-                    // when present.
-                    Configuration.hiveCountry = it.optString("hive_country")
-                    it.optJSONObject("timezone")?.let { tz -> Configuration.timezone = tz }
-                    it.optJSONArray("white_list")?.let { list -> Configuration.whiteListDomains = list.toString() }
-                    // An absent or unrecognised value, such as "True" or "0", stores false.
-                    Configuration.androidOnPc = convertProvisionFlagResponse(it.optString("android_on_pc"))
+                    settings = MetadataSettings(
+                        metaData = it,
+                        // An empty string when the key is absent.
+                        hiveCountry = it.optString("hive_country"),
+                        timezone = it.optJSONObject("timezone"),
+                        whiteListDomains = it.optJSONArray("white_list")?.toString(),
+                        // An absent or unrecognised value, such as "True" or "0", gives false.
+                        androidOnPc = convertProvisionFlagResponse(it.optString("android_on_pc"))
+                    )
                 }
             } catch (e: Exception) {
-                // Configuration assignments made before the exception stay in place; only
-                // resultCode and resultMsg record the failure.
-                Logger.protocolLog(e.toString(), Logger.LogType.Warning)
-                resultCode = -1
-                resultMsg = "[Exception] $e"
+                // settings is still null here, so nothing from this reply reaches Configuration.
+                recordFailure(e)
             }
+        }
+
+        // hiveCountry is always overwritten, even with an empty string. Timezone and whitelist
+        // replace their Configuration values only when the reply has them.
+        internal fun applyToConfiguration() {
+            try {
+                settings?.also {
+                    Configuration.metaData = it.metaData
+                    Configuration.hiveCountry = it.hiveCountry
+                    it.timezone?.let { tz -> Configuration.timezone = tz }
+                    it.whiteListDomains?.let { list -> Configuration.whiteListDomains = list }
+                    Configuration.androidOnPc = it.androidOnPc
+                }
+            } catch (e: Exception) {
+                // Assignments made before the exception stay in place.
+                recordFailure(e)
+            }
+        }
+
+        private fun recordFailure(e: Exception) {
+            Logger.protocolLog(e.toString(), Logger.LogType.Warning)
+            resultCode = -1
+            resultMsg = "[Exception] $e"
         }
     }
 }
